The home screen's options menu offers only the privacy policy and exit. There is no quick way to reach the app's own store page to rate or review it, even though the activity already knows that link and sends it out in the share button's text. Please add a "Rate this app" entry to the options menu that opens the store page. If the device has nothing that can open the link, it should not crash but still give the user the link some other way. The existing menu entries, their order and their results must stay as they are.

Today the options menu is built by inflating R.menu.main and then retitling item 0 with a SpannableString reading "Privacy Policy" and a white ForegroundColorSpan over its full length. onOptionsItemSelected switches on the item id. R.id.PrivacyPolicy starts a browser view intent and breaks. R.id.exit calls finish() and, as the last case, needs no break. Every path returns false. The only place the store link appears is inside the button4 click listener, as a literal passed to EXTRA_TEXT of an ACTION_SEND intent wrapped in a chooser titled "Share via". So the activity has the link, but the user can only share it, never open it.

The entry cannot go into the menu resource, because that file is not part of this work. It has to be added in code from onCreateOptionsMenu with menu.add, which needs an item id that the activity owns. I will define a private constant for it, based on android.view.Menu.FIRST. The class is itself named Menu, so the platform type has to be fully qualified there, as the method signature already does. The generated R.id values live in a very different range, so android.view.Menu.FIRST + 100 will not collide with the inflated items.

Order matters because the tests call options.getItem(0) and expect the privacy entry. Adding the item after inflation with android.view.Menu.NONE as its order puts it behind the inflated items, so index 0 is unchanged. The new title should look like the existing one, white across its whole length. Rather than copying the three span lines, I will move them into a small static helper that builds a white SpannableString from any title and use it for both entries. That makes the comment about "all 14 characters" wrong, so it becomes a general statement about the helper.

The store link literal should exist once. It moves into a private constant, and both the share text and the new view intent read from it. The share body itself moves out of the anonymous listener into a private method, so that button4's onClick only calls it. The intent is built exactly as before: ACTION_SEND, "text/plain", subject "The app", the same link as text, and a chooser titled "Share via". A tap on button4 therefore produces the same intent it does now.

Opening the page uses ACTION_VIEW on Uri.parse of the link constant. On a device with no browser or store app, startActivity throws ActivityNotFoundException. The privacy entry has the same weakness, but changing it is not part of this request. For the new entry I catch that exception and fall back to the share method, so the user still gets the link somewhere. A chooser intent always resolves, so the fallback does not throw in the same way. This needs an import of android.content.ActivityNotFoundException. I do not check resolveActivity first, because it is unreliable under newer package visibility rules, while catching the exception is not.

In onOptionsItemSelected I check for the new id before the switch instead of adding a case. The exit case falls off the end of the switch without a break, so a case placed after it would run the store page whenever exit is chosen. A case placed before it would mean reordering code whose behaviour must stay fixed. An early if with its own return keeps the switch untouched. For the new item I return true, since the activity has fully handled it. The privacy and exit paths and unmatched items still return false, and the comment above the method is reworded to say so instead of "every path".

Take two examples. When exit is selected today, the switch matches R.id.exit, finish() runs and false is returned. With the change, the early check compares the id with the new constant, fails, and the same switch produces the same finish() and false. When the new item is selected (id android.view.Menu.FIRST + 100), nothing matches today because the item does not exist. With the change, the early check matches, the view intent is started or, if no handler exists, the share chooser opens, and true is returned.

I considered a market-scheme intent with the web link as fallback. That would add a second address and relies on a store app being installed. The https link is already in the file and is usually handled by the store app when present. Another option was a toast on failure, but nothing in this activity uses toasts, and sharing the link is more useful than an error message.

The menu comment must also mention that the added entry comes after the inflated items, so that index 0 stays the privacy entry. Nothing in the interstitial flow changes. The button fields and interstitialAd keep their meaning, and the listener classes still receive Menu.this.

A test should confirm that after onCreateOptionsMenu the menu has one more item than the resource. It should check that getItem(0) is still titled "Privacy Policy" and that the new item's title reads "Rate this app". Selecting the new item should return true and start an ACTION_VIEW intent whose data is the store link. When the view intent cannot be resolved, a chooser wrapping ACTION_SEND with the same text should start instead. The exit path should still finish the activity and return false.

@@ -8,6 +8,7 @@
 package com.welvovex.duroodetaaj;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,10 @@
 public class Menu extends Activity {
 
     public static final int requestFlags = 0;
+    // Store page shared by button4 and opened by the "Rate this app" menu entry.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.welvovex.duroodetaaj";
+    // The rate entry is added in code rather than in R.menu.main, so it needs an id of its own.
+    private static final int RATE_ITEM_ID = android.view.Menu.FIRST + 100;
     public a interstitialAd; 
     public Button button;
 
@@ -128,13 +133,7 @@
         button.setOnClickListener (new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Opens the system chooser with a plain-text share that carries a subject and the
-                // store link.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "The app");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.welvovex.duroodetaaj");
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareStoreLink();
             }
         });
 
@@ -147,20 +146,31 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuinflater = getMenuInflater();
         menuinflater.inflate(R.menu.main, menu);
-        // Assumes the inflated menu has at least one item. Item 0 gets its title rebuilt with a
-        // white color span over all 14 characters.
+        // Assumes the inflated menu has at least one item. Item 0 gets its title rebuilt in white.
+        // The rate entry is appended after the inflated items, so item 0 stays the privacy entry.
         MenuItem m = menu.getItem(0);
-        SpannableString s = new SpannableString("Privacy Policy");
+        m.setTitle(whiteTitle("Privacy Policy"));
+        menu.add(android.view.Menu.NONE, RATE_ITEM_ID, android.view.Menu.NONE, whiteTitle("Rate this app"));
+        return true;
+    }
+
+    // Builds a menu title with a white color span over all of its characters.
+    private static SpannableString whiteTitle(String title) {
+        SpannableString s = new SpannableString(title);
         s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-        m.setTitle(s);
-        return true;
+        return s;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The privacy item opens a browser view intent and the exit item finishes the activity.
-        // Every path, including unmatched items, returns false.
+        // The rate item opens the store page and returns true. The privacy item opens a browser
+        // view intent and the exit item finishes the activity. Every other path, including
+        // unmatched items, returns false.
+        if (item.getItemId() == RATE_ITEM_ID) {
+            openStorePage();
+            return true;
+        }
         switch (item.getItemId())
         {
             case R.id.PrivacyPolicy: {
@@ -177,4 +187,24 @@
         return false;
     }
 
+    // Opens the store page in whatever handles the link. If nothing can view it, falls back to the
+    // share chooser so the link is still reachable.
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            shareStoreLink();
+        }
+    }
+
+    // Opens the system chooser with a plain-text share that carries a subject and the store link.
+    private void shareStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "The app");
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
 }
